The Daniel chapter 4 screen keeps the positions of the marked verses in three places at once: a list, the last saved text and a second text holder. They are filled at different times, and after the screen opens with saved marks the list is still empty while both texts are not. Anyone touching verse marking has to know which one to trust. Please make one record of the marked positions authoritative, complete from the moment the screen opens. What users see, and the saved value including its order, must stay exactly as today.

The weakness here is bookkeeping, not a visible fault. The marked positions live in listaVersiculosMarcados, in historicoMarcacao and in itens[0]. The last two are strings in the saved format, positions each followed by a comma, and the first is the same information as a list. Each tap has to bring all three back into agreement, and the two branches of the click listener do it in different ways.

The clearest sign is what happens on opening. The restore loop splits historicoMarcacao, rebuilds itens[0] from the pieces and adds each verse text to listaVersiculos, but it never touches listaVersiculosMarcados. With a saved value of "2,5," the screen therefore starts with both strings equal to "2,5,", two texts in the text list, and an empty positions list. The field whose name promises the marked verses is the one that does not know about them.

The marking branch does not repair that. Tapping the row at position 7 adds 7 to the positions list, so it becomes [7], while itens[0] becomes "2,5,7," and is what gets saved. The unmarking branch cannot use the list as it stands, so it throws it away and rebuilds it from historicoMarcacao, leaving out the tapped position. Only after an unmark does the list agree with the saved text.

So the result on disk is right today, but only because the unmarking branch knows not to trust the list. A later change that reads listaVersiculosMarcados right after opening, or that saves from it in the marking branch, would silently lose the earlier marks. That is the trap I want to remove, and it explains why the work is worthwhile even though nobody should notice a difference on screen.

I make listaVersiculosMarcados the only record of positions. It is filled once when the screen opens, a mark appends to it, an unmark removes from it, and the saved text is always produced from it. historicoMarcacao and itens then have no purpose and go away. The one-element array exists only so that anonymous listeners can reassign a string, and a list held in a field needs no such device. The field can also become final, since nothing replaces the list any more.

The opposite choice would be to keep a string as the authority and drop the list. That matches the storage more directly, but every unmark would still have to split, compare and join, and testing whether a position is marked in a comma string invites mistakes between "2," and "12,". A sorted set would be tidy too, but it would write positions in ascending order rather than in the order they were marked. The saved order has to stay, so an ordinary list in marking order is the right container.

Loading and saving become two small methods, carregarMarcacao and salvarMarcacao, because they are the two halves of one format and are easier to check side by side. The loading one keeps the guard for an empty string, which matters: splitting "" yields one empty piece, and turning that into an Integer throws. A missing key comes back as "" through the default value of getString, so the separate contains check is not needed to get the same outcome.

Here is the same example under the new lines. A saved "2,5," gives the list [2, 5] on opening. Tapping position 7 gives [2, 5, 7] and saves "2,5,7,", exactly as now. Tapping position 2 next gives [5, 7] and saves "5,7,"; the present code also arrives at "5,7,", but by splitting "2,5,7,", skipping 2 and joining the rest.

The other case to follow through is the last mark. Starting from "7,", a tap on position 7 empties the list, so the join produces an empty text and "" is saved. The present code stores "" there as well. On the next opening the guard sees the empty text and leaves the list empty, so no verse is restored.

There is one trap in the unmarking branch. List has two remove methods, and passing the int position directly would pick the one that removes by index. With [2, 5] and a tap on position 5, that would throw for an index out of range; with longer lists it could quietly drop the wrong mark. Wrapping the position with Integer.valueOf selects removal by value, and I leave a comment there because the wrapping looks redundant to anyone tidying up.

I keep listaVersiculos, the list of marked texts. The check that decides whether the copy and share buttons are visible still reads it, and those two actions probably work from the texts as well, so replacing it would widen the change beyond positions. It is now filled from the restored positions. The tap decides between marking and unmarking by asking the positions list instead of comparing verse texts; each row has its own text beginning with its verse number, so both questions have the same answer.

Bad stored data behaves as before in kind. An entry that is not a whole number still throws while being parsed, though now at the point where the value is read rather than in the later loop, and a position outside the verse list still throws at the lookup. I do not add silent recovery, because dropping entries would alter the saved marks at the next tap. The click listener also stops opening the preferences file a second time and uses the handle captured from onCreate, which refers to the same file name and mode.

Outside this screen little should be affected. The book's chapter list and the chapter 3 screen only open this activity through an Intent, and that is unchanged. The itens field has package visibility, so in principle a neighbouring class could read it, but that is very unlikely for a field of a running screen. The list adapter probably reads the stored marks itself to tint rows, which is one more reason to keep key, separator, trailing comma and order untouched.

A test should pin down the stored text rather than the internal list. Opening with "2,5," and tapping position 7 should leave "2,5,7,", and tapping 2 should then leave "5,7,". Unmarking the only marked verse should leave "", and opening again with that value should not crash. One case should start from an out-of-order value such as "9,3," and check that marking position 4 gives "9,3,4,", since any sorting slipped into the list would show up there. The comments describing the old holders and the second preferences handle also have to be corrected.

@@ -2,7 +2,7 @@
  * Shows chapter 4 of Daniel as a tappable verse list, where the user can mark verses, copy or
  * share the marked ones, hear the chapter read aloud, mark the chapter as read and move to the
  * neighbouring chapters. All of this is set up in onCreate, and the listeners share the verse
- * array, the list of marked verse texts and the one-element string holder. State is kept in the
+ * array and the two lists of marked verses, by text and by position. State is kept in the
  * "DANIEL" preferences file under three keys: "danCap4" holds the positions of marked verses,
  * "danlidos" holds the numbers of completed chapters, and "escolhido" holds the key of the chapter
  * last opened. Every write uses commit, so each value is on disk before the next step runs.
@@ -50,8 +50,8 @@
     private ListView lVersiculos;
     private AdView mAdview;
     /**
-     * Name of the preferences file. The same file is opened again inside the item click listener,
-     * so both handles read and write the same keys.
+     * Name of the preferences file. It is opened once in onCreate, and that handle serves every
+     * read and write on this screen.
      */
     private static final String ARQUIVO_PREFERENCIA = "DANIEL";
     /**
@@ -65,22 +65,13 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Positions of the marked verses. A mark appends to this list, and an unmark rebuilds it from
-     * historicoMarcacao, so it stays consistent with the saved value.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Positions of the marked verses, in the order they were marked. This is the only record of
+     * the positions: it is loaded from "danCap4" when the screen opens, and the saved value is
+     * always produced from it.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private DanielLidos capLidos;
     private CheckBox danCap4;
-    /**
-     * Last saved value of "danCap4", as positions each followed by a comma, e.g. "2,5,". An empty
-     * string means no verse is marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array, so the anonymous listeners can reassign the string it holds. It mirrors
-     * the text saved under "danCap4".
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
     @Override
@@ -101,14 +92,12 @@
         danCap4 = findViewById(R.id.danCap4);
 
         // Final so the anonymous listeners can capture it. They use this handle to update
-        // "danlidos" and "escolhido".
+        // "danlidos", "escolhido" and "danCap4".
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Restores the verse marks saved by earlier visits. Without the key, the history stays
-        // empty and no verse is restored.
-        if (sharedPreferences.contains("danCap4")){
-            this.historicoMarcacao = sharedPreferences.getString("danCap4","");
-        }
+        // Restores the positions of the verses marked in earlier visits. Their texts are added
+        // further below, once the verse list is built.
+        carregarMarcacao(sharedPreferences);
         // Completed chapters are stored as a comma list such as "1,4". Splitting it gives
         // ["1","4"], and an exact match of "4" sets the flag, so an entry like "14" does not count
         // as this chapter.
@@ -334,16 +323,11 @@
             contador++;
         }
 
-        // A saved value such as "3,7," splits into ["3","7"], because split drops the trailing
-        // empty string. Each position is appended back into itens[0] so the holder matches what
-        // was saved. The positions must be whole numbers from 0 to 36, or the parse or the list
-        // lookup throws. The positions list is not filled here.
-        if (!this.historicoMarcacao.equals("")) {
-            for (String marcado : this.historicoMarcacao.split(",")){
-                this.itens[0] = this.itens[0]+marcado+",";
-                Versiculo versiculo = this.listVersiculos.get(new Integer(marcado));
-                this.listaVersiculos.add(versiculo.getTexto());
-            }
+        // Adds the text of every restored position, so the marked texts match the positions from
+        // the start. The positions must lie from 0 to 36, or the list lookup throws.
+        for (Integer marcado : this.listaVersiculosMarcados){
+            Versiculo versiculo = this.listVersiculos.get(marcado);
+            this.listaVersiculos.add(versiculo.getTexto());
         }
 
         // Copy and share are shown only while at least one verse is marked. The item click
@@ -451,58 +435,24 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The tapped position indexes the verse array directly. A text already in the
+                // The tapped position indexes the verse array directly. A position already in the
                 // marked list means the tap unmarks that verse.
                 String versiculo = versiculos[position];
-                boolean adicionar = true;
-                for (String item: listaVersiculos){
-                    if (item.equals(versiculo)){
-                        adicionar = false;
-                    }
-                }
-                // Marking appends the position to the positions list and the text to the marked
-                // list, tints the row, and saves the holder with the new position added. For
-                // example, "" becomes "2," after tapping the third row.
-                if (adicionar) {
+                if (!listaVersiculosMarcados.contains(position)) {
+                    // Marking appends to both lists, so the order of marking is kept, and tints
+                    // the row.
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = itens[0]+position+",";
-                    editor.putString("danCap4", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
                 }
                 else {
-                    // Unmarking rebuilds the positions from the saved history and skips the tapped
-                    // one. For example, "2,5," with position 2 gives [5]. When the history is
-                    // empty, the existing list is kept.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for (String marcado : historicoMarcacao.split(",")) {
-                            if (!new Integer(marcado).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marcado));
-                            }
-                        }
-                    }
-                    // Removes the first text equal to the tapped verse, then restores the white
-                    // row background.
+                    // Integer.valueOf makes this a removal by value. With a plain int, the list
+                    // would remove the entry at that index instead.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     listaVersiculos.remove(versiculo);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Rebuilds the holder from the remaining positions, e.g. [5] gives "5,", saves
-                    // it, and reads it back into historicoMarcacao so the next unmark starts from
-                    // the saved value.
-                    itens[0] = "";
-                    for (Integer marcado : listaVersiculosMarcados){
-                        itens[0] = itens[0] + marcado + ",";
-                    }
-                    editor.putString("danCap4", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("danCap4","");
-                }
+                }
+                salvarMarcacao(sharedPreferences);
                 // Keeps copy and share visible only while at least one verse is marked.
                 if (!listaVersiculos.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
@@ -531,6 +481,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills listaVersiculosMarcados from the value saved under "danCap4". A value such as "3,7,"
+     * splits into ["3","7"], because split drops the trailing empty string. A missing key and an
+     * empty value both leave the list empty. An entry that is not a whole number makes the parse
+     * throw.
+     */
+    private void carregarMarcacao(SharedPreferences sharedPreferences) {
+        String marcacao = sharedPreferences.getString("danCap4", "");
+        if (!marcacao.equals("")) {
+            for (String marcado : marcacao.split(",")) {
+                listaVersiculosMarcados.add(new Integer(marcado));
+            }
+        }
+    }
+
+    /**
+     * Saves listaVersiculosMarcados under "danCap4", as positions each followed by a comma in the
+     * order they were marked, e.g. [2, 5] gives "2,5,". An empty list saves an empty string.
+     */
+    private void salvarMarcacao(SharedPreferences sharedPreferences) {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer marcado : listaVersiculosMarcados) {
+            marcacao.append(marcado).append(",");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("danCap4", marcacao.toString());
+        editor.commit();
     }
 
     /**
